When the web dialog for spotType 3 or 4 cannot be opened, the task hides it or makes it worse. If the activity is finishing or destroyed, process still answers true although the user saw nothing. If the system rejects the dialog's window because its token is no longer valid, the exception escapes and can take the app down over an optional popup. A rejected window should not be fatal and should leave a warning in the log that names the spotType. process should return true only when a dialog really opened, and false otherwise.

The result of process is what tells its caller whether this task put something in front of the user. For a spotType outside the accepted range it returns false, and its own comment ties false to nothing being shown. Once it has picked between wikiDialog and showCommunity, though, it returns true whatever happened in there, because neither function reports anything back.

There are two ways for those functions to end without a dialog. The first is the check on isFinishing and isDestroyed: the header comment says the wait also ends when the activity is in one of those states, so process carries on to its unconditional true. The second is a show call that throws. Android raises WindowManager.BadTokenException when the window token behind a dialog is no longer valid, and the activity flags do not rule that out completely, since they describe the activity object and not what the window manager still accepts.

Nothing handles that exception today. It leaves the suspending block and fails the coroutine started by launchWhenResumed. A lifecycle scope normally has no exception handler of its own, so the failure goes to the thread's uncaught handler and the app usually crashes. The join on that job does not rethrow it either, so a try around the join inside process would catch nothing. The handling has to sit right at the show call, inside the launched block.

I catch only BadTokenException. A broad catch of Exception would also swallow programming mistakes in the dialog's own construction, and those should stay loud. In showCommunity the try covers dialog.show() alone, so neither the constructor nor the VdsAgent call falls under it. In wikiDialog the creation and the showing both happen behind WebDialog.showWithListener, so the whole call has to be inside the try, but the narrow exception type keeps that reasonable.

After a rejected window the continuation must still be resumed, otherwise the join would wait for a dismissal that never comes and the task would hang in place of crashing. So the catch branch logs, resumes with Unit and lets the coroutine finish. In showCommunity it then leaves the block early, so VdsAgent is not told about a dialog that never appeared and no cancellation hook is attached to it. A platform Dialog announces dismissal only if it was showing, so I do not expect the listener to resume a second time after a failed show.

To report the outcome, each function keeps a local shown variable that starts as false and becomes true right after the show call returns normally. I considered having the continuation carry a Boolean instead, but that loses one case: if the scope is cancelled while the dialog is open, no value is ever delivered and an opened dialog would count as not shown. Setting the variable at the moment of showing keeps the answer true there. Reading it after join is safe, because the job has completed by then.

Both functions now return Boolean where they returned Unit, and process returns their answer directly. A Kotlin caller that simply invokes either one as a statement still compiles. The visible change is in process: whoever reads its result now gets false where it used to get true with nothing on screen. What the surrounding flow does with false still has to be checked; it probably moves on to the next task, which fits a popup that never appeared.

Take spotType 4 with an activity that is already finishing. Under the present lines wikiDialog opens nothing and process returns true; under the new ones shown stays false and process returns false. Take spotType 3 with a live activity whose window is rejected. At present dialog.show() throws out of the coroutine; with the change a warning reading "Web dialog window rejected, spotType=3" is logged along with the exception, and process returns false. With a healthy window and either type, process still waits for the dismissal and returns true.

The warning carries the spotType and the exception but not jumpUrl or jsonParams, since those may hold user-specific values and the type is enough to tell which path failed. The comments need to follow as well: the header, the one on process and the one above the wikiDialog launch all describe when control comes back or what is returned, and they would mislead if left alone.

Tests should pin down, for both types, true after a normal dismissal, false for a finishing activity, and false without an escaping exception when showing throws BadTokenException. One more should cancel the scope while a dialog is open and expect true. One thing to confirm separately is that showWithListener lets a window failure propagate and does not absorb it internally, because an absorbed failure would still leave the wait without a dismissal.

@@ -3,12 +3,15 @@
  * until that dialog is dismissed. showLoading records whether loading is shown, and process checks
  * that flag together with companion flags shared by every instance before choosing a dialog path.
  * Each path launches in lifecycleScope once resumed and joins, so process returns only after
- * dismissal or when the activity is finishing or destroyed.
+ * dismissal or cancellation, or when no dialog could be opened because the activity is finishing
+ * or destroyed or its window was rejected; in those last cases process returns false.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dalsalor.yiyuan.bean.chart.ExtendParamInfo
 import com.dalsalor.yiyuan.dialog.WebDialog
@@ -37,7 +40,8 @@
 
     /**
      * For example, spotType 4 goes to wikiDialog and returns true, 3 goes to showCommunity, and 5
-     * or a null extend returns false with nothing shown.
+     * or a null extend returns false with nothing shown. True is returned only if the dialog really
+     * opened; a finishing activity or a rejected window gives false.
      */
     override suspend fun process(lifecycleScope: LifecycleCoroutineScope, bean: Unit?): Boolean {
         val extendParam = extend ?: return false
@@ -49,36 +53,42 @@
         if (extendParam.spotType !in spotTypes) {
             return false
         }
-        if (extendParam.spotType != 3) {
+        return if (extendParam.spotType != 3) {
             wikiDialog(lifecycleScope, extendParam)
         } else {
             showCommunity(lifecycleScope, extendParam)
         }
-        return true
     }
 
     suspend fun wikiDialog(
         lifecycleScope: LifecycleCoroutineScope,
         extendParam: ExtendParamInfo
-    ) {
+    ): Boolean {
+        var shown = false
         // Runs only once the lifecycle is resumed, and join() makes the caller wait until the
-        // dialog is dismissed, so process returns only after the dialog closes.
+        // dialog is dismissed or turns out not to open.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
             }
             // Suspend until the dialog is dismissed
             suspendCancellableCoroutine<Unit> { cont ->
                 if (!activity.isFinishing && !activity.isDestroyed){
-                    WebDialog.showWithListener(
-                        activity,
-                        extendParam.jumpUrl,
-                        extendParam.pageType,
-                        extendParam.jsonParams,
-                        extendParam.track,
-                        DialogInterface.OnDismissListener {
-                            cont.resume(Unit)
-                        }
-                    )
+                    try {
+                        WebDialog.showWithListener(
+                            activity,
+                            extendParam.jumpUrl,
+                            extendParam.pageType,
+                            extendParam.jsonParams,
+                            extendParam.track,
+                            DialogInterface.OnDismissListener {
+                                cont.resume(Unit)
+                            }
+                        )
+                        shown = true
+                    } catch (e: WindowManager.BadTokenException) {
+                        logShowFailure(extendParam, e)
+                        cont.resume(Unit)
+                    }
                     cont.invokeOnCancellation {
                     }
                 }else{
@@ -86,12 +96,14 @@
                 }
             }
         }.join()
+        return shown
     }
 
     suspend fun showCommunity(
         lifecycleScope: LifecycleCoroutineScope,
         extendParam: ExtendParamInfo
-    ) {
+    ): Boolean {
+        var shown = false
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
             }
@@ -102,7 +114,14 @@
                     dialog.setOnDismissListener {
                         cont.resume(Unit)
                     }
-                    dialog.show()
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        logShowFailure(extendParam, e)
+                        cont.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
+                    shown = true
                     VdsAgent.showDialog(dialog)
                     // If the waiting coroutine is cancelled, the dialog is closed instead of being
                     // left open.
@@ -114,6 +133,18 @@
                 }
             }
         }.join()
+        return shown
+    }
+
+    /**
+     * Leaves out the url and params, which may hold user-specific values.
+     */
+    private fun logShowFailure(extendParam: ExtendParamInfo, e: WindowManager.BadTokenException) {
+        Log.w(
+            "ShowWebDialogTask",
+            "Web dialog window rejected, spotType=${extendParam.spotType}",
+            e
+        )
     }
 
     /**
